The converter display spells out the same "no converted value to show" state in three separate places: when the input is empty, when evaluation or conversion fails, and when an error message appears. If that state ever changes, one of them could easily be missed and stale results would stay on screen. The conversion loop is also harder to follow than it should be, because it asks again for every target whether a source unit is selected. Please give that state a single definition and make the conversion step read plainly. Users must see exactly the same results as today.

The result list has two states per entry, carried by `position`: 0 when a converted value has been stored, 1 when the input is empty or has failed. The second state is written out in full three times. The empty branch of `afterTextChanged`, its catch block and the end of `onError` each loop over `resultAdapter.units`, set `elem.position = 1` and call `notifyDataSetChanged()`. The three copies are identical today, but nothing keeps them that way, and the comment in the empty branch has to tell the reader that this is the same state as after a failed evaluation.

The conversion loop has a different awkwardness. `selectedItem` is fetched from the spinner once, before the loop, and cannot change while the loop runs, yet `selectedItem != null` is tested for every target, joined to the unrelated test on `targetUnit`. `sourceUnit` and `mathContext` are likewise assigned anew on each pass although neither depends on the target. A reader has to work out that a missing selection means the whole loop does nothing.

I want one private method, `hideConvertedValues()`, that marks every entry and refreshes the adapter, with all three sites calling it. The refresh belongs inside it, because every copy does the marking and the refresh together, and a caller that forgot the refresh would leave old numbers on screen. In the conversion step the selection check moves outside the loop, with the source unit and math context read just before it. The per-target null check stays inside, since it really is about the target.

I considered moving the conversion loop into a method of its own as well. It has only one caller, though, and it sits inside a try whose catch takes any `Exception`; keeping it there leaves the failure handling exactly as it is and avoids having to settle what the unit library may throw from `getConverterTo` or `convert`. I also considered having the conversion path share the new method's refresh, but that path must refresh without touching positions, so its own `notifyDataSetChanged()` stays after the selection check.

Take an input that evaluates to 6 with metres selected and metres and kilometres as targets. Under the present lines both passes find a selected item, the converter gives 6 and 0.006, each is rounded with `Element.MATH_CONTEXT`, and both entries end with `position` 0. Under the new lines the selection is checked once, the same two conversions run in the same order, and the entries end with the same values and positions. With an empty display, both versions put the two entries at 1 and refresh once, without converting anything.

The case that needs care is a missing selection. Today no entry is updated, so each keeps whatever `value` and `position` it had, and the adapter is still refreshed. It would be tempting to call `hideConvertedValues()` there, but that would change what the user sees, so the new lines simply skip the loop and go on to the refresh. The other case is a failure partway through the targets: entries already converted hold position 0 when the exception arrives, and the catch block puts all of them back to 1 before printing the stack trace. That order is kept.

The marking loop has no null check on its entries, whereas the conversion loop does. I leave that difference alone, because the aim is to restate the present behaviour once and not to alter it. Nothing changes for callers either: `UnitGroupSpinnerListener` and `UnitsSpinnerRefreshListener` both call `afterTextChanged` with the current display text, and its signature and effects stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the states more than the structure. Empty text, a failing conversion and a received error should each leave every entry at position 1 with the adapter refreshed. A valid input should leave each target at 0 with its rounded value. A valid input with nothing selected should leave the entries untouched and still refresh.

@@ -211,6 +211,15 @@
         return rootView;
     }
 
+    /**
+     * Sets every entry's position to 1, the state used when there is no converted value to show,
+     * and refreshes the adapter.
+     */
+    private void hideConvertedValues() {
+        for (UnitEntry elem : resultAdapter.units) { elem.position = 1; }
+        resultAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,8 +235,7 @@
         // An empty display sets every entry's position to 1, the same state used after a failed
         // evaluation, and does not convert anything.
         if(s.length() == 0) {
-            for (UnitEntry elem : resultAdapter.units) { elem.position = 1; }
-            resultAdapter.notifyDataSetChanged();
+            hideConvertedValues();
         } else {
 
             String expression = CalculatorFormatter.balanceParentheses(s.toString());
@@ -247,33 +255,31 @@
                 // though the adapter is still refreshed.
                 UnitEntry selectedItem = (UnitEntry) unitsSpinner.getSelectedItem();
 
-            // convert result into the units in UnitEntries
-                for (UnitEntry targetUnit : resultAdapter.units) {
-                    if (targetUnit != null && selectedItem != null) {
-                        Unit sourceUnit = selectedItem.unit;
-
-                        // conversion
-                        UnitConverter operator = sourceUnit.getConverterTo(targetUnit.unit);
-
-                        // Conversion works on a double, so the value goes through
-                        // bd.doubleValue(), is rounded to Element.MATH_CONTEXT, and is stored back
-                        // as a double. Each converted entry gets position 0, as opposed to 1 after
-                        // empty or failed input.
-                        double convertedValue = operator.convert(bd.doubleValue());
-
-                        // round the value
-                        MathContext mathContext = Element.MATH_CONTEXT;
-                        BigDecimal rounded = new BigDecimal(convertedValue, mathContext);
-
-                        targetUnit.value = rounded.doubleValue();
-                        targetUnit.position = 0;
+                if (selectedItem != null) {
+                    Unit sourceUnit = selectedItem.unit;
+                    MathContext mathContext = Element.MATH_CONTEXT;
+
+                    // convert result into the units in UnitEntries
+                    for (UnitEntry targetUnit : resultAdapter.units) {
+                        if (targetUnit != null) {
+                            UnitConverter operator = sourceUnit.getConverterTo(targetUnit.unit);
+
+                            // Conversion works on a double, so the value goes through
+                            // bd.doubleValue(), is rounded to Element.MATH_CONTEXT, and is stored
+                            // back as a double. Each converted entry gets position 0, as opposed
+                            // to 1 after empty or failed input.
+                            double convertedValue = operator.convert(bd.doubleValue());
+                            BigDecimal rounded = new BigDecimal(convertedValue, mathContext);
+
+                            targetUnit.value = rounded.doubleValue();
+                            targetUnit.position = 0;
+                        }
                     }
                 }
                 resultAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
-                for (UnitEntry elem : resultAdapter.units) { elem.position = 1; }
-                resultAdapter.notifyDataSetChanged();
+                hideConvertedValues();
                 e.printStackTrace();
             }
         }
@@ -311,8 +317,7 @@
             // are then hidden by setting every position to 1.
             Crouton.makeText(getActivity(), text.text, style, (ViewGroup) revealView).show();
 
-            for (UnitEntry elem : resultAdapter.units) { elem.position = 1; }
-            resultAdapter.notifyDataSetChanged();
+            hideConvertedValues();
         }
     }
 
